When an update fails to download or install, the toast often shows raw system text: an exception message, or the installer's technical status string. Users cannot tell whether to check the network, free some space or give up. Say in plain Italian what went wrong and, where possible, what to do. Failures without a known cause keep today's text, and the log keeps the technical details.

There are two places where a failed update reaches the user, and both pass on text that was written for developers. The `onFailure` handler shows `e.message`, and uses "Aggiornamento non riuscito." only when that message is null. `Esito` appends `EXTRA_STATUS_MESSAGE` to "Aggiornamento non installato.", although it already holds the numeric `stato`, which identifies the kind of failure. The cause is the same in both: the code has a typed reason available but prints the accompanying string.

For exceptions I choose the text by type in a small helper, `motivo`. `UnknownHostException`, `SocketException` and `SocketTimeoutException` all lead to the same advice, so they share one sentence about the connection. Any other `IOException` may come from the network or from writing the file, so its sentence mentions both the network and free space rather than guessing. Everything else keeps `e.message` with the present fallback. This matters because the download step probably throws its own exceptions with Italian messages already meant for the user, and a single generic sentence would hide them. Matching on the message text would be fragile, since the wording of platform messages is not something to rely on.

For the installer I branch on `stato`, using the `PackageInstaller` failure constants for aborted, storage, blocked, incompatible, conflict and invalid. An unlisted status, including the generic `STATUS_FAILURE` used as the default when the extra is missing, still gives the old sentence with `perche` appended and trimmed. Each known case is a complete fixed sentence instead of a shared prefix plus a fragment. If `Lingua.toast` looks up translations by whole text, which still has to be checked, fixed sentences are easier to translate, and the new ones would need entries there. The aborted text says only that the update was cancelled, because the status alone does not prove that the user did it.

Take a `SocketTimeoutException` whose message is "timeout". Today the toast reads just "timeout"; with the new helper it reads "Il server non risponde o la rete è caduta: controlla il collegamento e riprova." Take also `STATUS_FAILURE_STORAGE` with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the user sees "Aggiornamento non installato. INSTALL_FAILED_INSUFFICIENT_STORAGE"; afterwards the toast says that space is lacking and suggests freeing some. Both `Log.w` calls stay as they are, so the exception, the status number and the system string remain available for diagnosis.

The order of the branches in `motivo` matters: the three network types are themselves `IOException` subclasses, so they must come before the general case. A test should pin that down, and should also check that a plain `RuntimeException` keeps its own message and that an exception without a message gives the fallback. For the receiver, it should cover one known status and one unlisted status, the latter both with and without a system message. `CasaActivity` calls `daGuardare`, `proponi` and `controllaMinima`; none of their signatures change, and `motivo` is private, so no caller needs to be adapted.

@@ -16,8 +16,12 @@
 import android.widget.Toast
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 
 /**
@@ -207,11 +211,19 @@
                 .onFailure { e ->
                     Log.w(TAG, "aggiornamento", e)
                     a.runOnUiThread {
-                        Lingua.toast(ctx, e.message ?: "Aggiornamento non riuscito.",
-                            Toast.LENGTH_LONG).show()
+                        Lingua.toast(ctx, motivo(e), Toast.LENGTH_LONG).show()
                     }
                 }
         }.start()
+    }
+
+    /** Perché non è andata, detto a chi usa l'app: i dettagli tecnici restano nel log. */
+    private fun motivo(e: Throwable): String = when (e) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException ->
+            "Il server non risponde o la rete è caduta: controlla il collegamento e riprova."
+        is IOException ->
+            "Non riesco a scaricare o salvare l'aggiornamento: controlla la rete e lo spazio libero, poi riprova."
+        else -> e.message ?: "Aggiornamento non riuscito."
     }
 
     /**
@@ -362,8 +374,22 @@
                 else -> {
                     val perche = intento.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: ""
                     Log.w(TAG, "aggiornamento non installato: $stato $perche")
-                    Lingua.toast(ctx, "Aggiornamento non installato. $perche".trim(),
-                        Toast.LENGTH_LONG).show()
+                    val testo = when (stato) {
+                        PackageInstaller.STATUS_FAILURE_ABORTED ->
+                            "Aggiornamento non installato: è stato annullato."
+                        PackageInstaller.STATUS_FAILURE_STORAGE ->
+                            "Aggiornamento non installato: manca spazio. Liberane un po' e riprova."
+                        PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                            "Aggiornamento non installato: il dispositivo lo ha bloccato."
+                        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                            "Aggiornamento non installato: non è adatto a questo dispositivo."
+                        PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                            "Aggiornamento non installato: è in conflitto con un'app già installata."
+                        PackageInstaller.STATUS_FAILURE_INVALID ->
+                            "Aggiornamento non installato: Android non accetta il file scaricato."
+                        else -> "Aggiornamento non installato. $perche".trim()
+                    }
+                    Lingua.toast(ctx, testo, Toast.LENGTH_LONG).show()
                 }
             }
         }
